A screen that hosts the invite list has no way to learn how many pending cards it holds. Cards come and go through the view's own callbacks, and the only recourse today is to fetch the adapter and ask it again at guessed moments, which makes a badge or an "N invites" label easy to get wrong. Let a host register to be told the number of cards, once on registration and again whenever that number changes, including when an adapter is set, refreshed or cleared. Headers and footers must not count. Screens that do not register should notice nothing.

The view is where the card list actually changes: `onAddItem` adds to the adapter, `onRemoveItem` removes from it, `clear` empties it and `setAdapter` replaces it. None of these tells anyone outside afterwards. A host that wants to show a number beside the list has to call `getGlobalEventListAdapter()` and read the count itself, and it has no signal for when to do so. That is the gap, and since every one of those steps passes through this class, this class is the natural place to close it.

I add a small nested interface, `OnCardCountChangedListener`, with a single method that takes the count, and a setter for one listener. The naming follows the usual Android pattern for view callbacks, so a host can use it without learning anything about the presenter. One listener is enough for a label or a badge, and a list of listeners would bring registration bookkeeping that nothing here asks for.

The obvious alternative is a `DataSetObserver` registered on the adapter. It would catch changes made behind the view's back, but it has to be unregistered when the adapter is swapped, and it would run in the middle of an adapter operation if the adapter notifies from inside `add` or `clear`, as it probably does. Reporting explicitly after each operation is simpler, and the listener always runs when the view has finished with the adapter. A host that changes the adapter directly can still call the view's `notifyDataSetChanged`, so I make that method report as well.

The number has to come from the card adapter and not from the `ListView`. The platform's `getCount()` on the view includes header and footer rows, so three cards under one header would read as four. The adapter obtained through `getGlobalEventListAdapter()` is the one holding the cards, and its own `getCount()` gives three.

Apart from the one made on registration, all reports go through one private method, `updateCardCount`, which remembers the last number in `mCardCount` and stays silent if the new one is equal. That matters for `notifyDataSetChanged`, which is also the natural call when only the content of a card has changed; a host should not be woken for that. The field is stored before the listener is called, so a listener that removes a card from inside its callback triggers a correct nested report and does not compare against a stale value.

Take an adapter that already holds two cards and a listener registered before the adapter is set. Under the present lines, `setAdapter`, then one `onAddItem`, one `onRemoveItem` and a `clear` change the list from two to three to two to none, and the host hears nothing. Under the new lines it hears 0 on registration, 2 from `setAdapter`, 3 after the add, 2 after the remove and 0 after the clear, assuming the adapter appends and removes one entry each time. A second `clear` then reports nothing, because the count is still 0.

Registration reports the current number at once. Without that, a host that registers after cards have arrived would have to query the adapter for its starting value, which is exactly the awkwardness I want to remove. Passing null simply detaches the listener, and the count keeps being tracked meanwhile, so a later listener still starts from the right number.

In `setAdapter` I take the count only when the adapter is a `GlobalEventListAdapter`; null or any other adapter counts as zero cards, in line with the type check already made there. The report comes after `super.setAdapter(adapter)`, so a listener that looks at the view sees the new adapter. In `notifyDataSetChanged` the existing catch covers every exception, and I do not want it to swallow one thrown by the host's listener. I therefore read the count inside the try, return from the catch after printing the trace, and call `updateCardCount` outside it. A missing or foreign adapter is still only printed there, as it is now.

The count says nothing about whether the list is shown. Showing and hiding are separate steps, and the order in which the presenter takes them relative to adding a card still has to be checked, so the interface comment tells hosts not to read visibility into the number. I leave visibility alone. With no listener registered, the new work amounts to reading a count and storing an int.

A test should pin down the sequence above, with a header view added before the adapter is set so that the header is shown not to count. It should also check that `notifyDataSetChanged` with an unchanged number stays silent, that it reports after a card has been added straight to the adapter, that swapping in a null adapter reports 0, and that an exception from the listener during `notifyDataSetChanged` reaches the caller.

@@ -23,7 +23,18 @@
 
 public class GlobalEventListView extends ListView implements GlobalEventViewListener {
 
+    /**
+     * Told how many cards the list holds. Headers and footers are not counted. The number says
+     * nothing about whether the list is currently visible.
+     */
+    public interface OnCardCountChangedListener {
+        void onCardCountChanged(int count);
+    }
+
     private GlobalEventPresenter mPresenter;
+    private OnCardCountChangedListener mCardCountListener;
+    // The last known number of cards, tracked even while no listener is set.
+    private int mCardCount;
 
     public GlobalEventListView(Context context) {
         super(context);
@@ -53,11 +64,25 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Registers the listener for the number of cards, replacing any earlier one. It is called with
+     * the current number right away and then each time the number changes. Null detaches it.
+     */
+    public void setOnCardCountChangedListener(OnCardCountChangedListener listener) {
+        mCardCountListener = listener;
+        if (listener != null) {
+            listener.onCardCountChanged(mCardCount);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
+        int count = 0;
         if (adapter instanceof GlobalEventListAdapter) {
             ((GlobalEventListAdapter) adapter).setViewListener(this);
+            count = adapter.getCount();
         }
         super.setAdapter(adapter);
+        updateCardCount(count);
     }
 
     /**
@@ -74,10 +99,27 @@
     }
 
     public void notifyDataSetChanged() {
+        int count;
         try {
-            getGlobalEventListAdapter().notifyDataSetChanged();
+            GlobalEventListAdapter adapter = getGlobalEventListAdapter();
+            adapter.notifyDataSetChanged();
+            count = adapter.getCount();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        updateCardCount(count);
+    }
+
+    private void updateCardCount(int count) {
+        if (count == mCardCount) {
+            return;
+        }
+        // Stored before the call, because the listener may add or remove cards itself.
+        mCardCount = count;
+        if (mCardCountListener != null) {
+            mCardCountListener.onCardCountChanged(count);
         }
     }
 
@@ -105,12 +147,14 @@
         GlobalEventListAdapter adapter = getGlobalEventListAdapter();
         adapter.add(data);
         adapter.notifyDataSetChanged();
+        updateCardCount(adapter.getCount());
     }
 
     public void onRemoveItem(final CardData data) {
         GlobalEventListAdapter adapter = getGlobalEventListAdapter();
         adapter.remove(data);
         adapter.notifyDataSetChanged();
+        updateCardCount(adapter.getCount());
     }
 
     public void onNotNowClicked(MeetTable eventTable) {
@@ -141,6 +185,7 @@
 
         GlobalEventListAdapter adapter = this.getGlobalEventListAdapter();
         adapter.clear();
+        updateCardCount(adapter.getCount());
     }
 
 }
